The network signals we collect can describe two networks at once. When the device switches networks during collection, for example from Wi-Fi to mobile data, the type and state come from the old network while the metered flag and connection type come from the new one. Whoever reads such a record sees a combination that never existed. When the permission to read network state is granted, type, state, metered flag and connection type should normally describe the same active network. A constantly changing network must not hold up collection indefinitely, and results on a steady network must stay as they are.

With the permission granted, the present code calls getActiveNetworkInfo once and takes the network type and detailed state from that answer. It then asks isActiveNetworkMetered in a separate call, and only while building NetworkSignals does it ask the build info service for getConnectionType(context). The last two questions carry no reference to the NetworkInfo already in hand. The metered call answers for whatever network is active at that moment, and the connection type probably does the same, since it receives nothing but a context.

That is the cause of the problem. Four values are packed side by side as if they were one observation, yet they come from three moments, and nothing checks that the active network stayed the same between them. The window is short, but a handover from Wi-Fi to mobile data or a network coming up falls into it now and then, and the resulting record carries no mark that its parts disagree.

Take a handover. getActiveNetworkInfo answers with connected Wi-Fi, so the type is 1 and the state ordinal is 5 for CONNECTED. The device then moves to a metered mobile network. Under the present lines isActiveNetworkMetered returns true and the connection type probably describes mobile, so the record claims Wi-Fi with the mobile network's flag. With the new lines the first pass gathers the same mixture, but the closing read returns type 0, which differs from 1, so another pass starts from the mobile answer. If the network now stays put, the record holds type 0, ordinal 5, metered true and a connection type read in that same pass.

The other case worth tracing is a network that appears halfway. Today a null answer gives -1 for both type and state, while the metered flag and connection type may already describe the Wi-Fi that has just connected. With the new lines the closing read is non-null where the opening one was null, the comparison fails, and the next pass yields 1 and 5 together with the matching flag. If there is no network at either end, the two nulls count as equal, one pass is enough, and -1 and -1 are reported as before, with the metered flag still read.

I bracket the dependent reads between two looks at the active network and, before the last allowed pass, accept them only when both looks agree. Merely moving the calls closer together would shrink the window without detecting anything. Deriving the metered flag from the network type would be a guess, because Wi-Fi can be metered too. Asking for capabilities of a specific network object would be tidier for the flag, but it needs newer platform calls, the supported minimum version would have to be checked, and it would do nothing for getConnectionType, which takes only the context.

The comparison needs its own small helper, because two calls to getActiveNetworkInfo can hand back distinct objects for an unchanged network and NetworkInfo offers no value equality. I compare type, subtype and detailed state. Type and state are what the record reports; subtype matters because the connection type probably distinguishes kinds of mobile network, so a change of radio technology within type 0 should count as a change. This leaves a limit: a move between two Wi-Fi networks that look identical in all three values, or a switch away and back within one pass, goes unnoticed. I accept that, since those cases are no worse than today.

The repetition has to be bounded, because this runs on the background executor and an unstable connection could otherwise keep it busy. Three passes seem enough to outlast an ordinary handover. If the third still ends in disagreement, I report the values of that last pass, which gives the same kind of answer the code gives now instead of failing the whole collection. The cost on a steady network is one additional getActiveNetworkInfo call; getConnectionType runs once there and up to three times when things move.

Without the permission there is nothing to compare against, so that branch keeps false for the metered flag and -2 for the type, and simply reads the connection type once. It has to be assigned there as well, since the NetworkSignals argument now comes from a local variable. The argument order is untouched, so whatever consumes the record finds each value in its usual position.

A test should use a fake ConnectivityManager whose answers change between calls. It should pin down that a steady network takes a single pass with unchanged values, that a Wi-Fi to mobile change after the first look produces a wholly mobile record, that null followed by Wi-Fi produces 1 and 5, and that a network alternating on every look stops after three passes. The denied permission case should still give -2, -1 and false without touching the ConnectivityManager.

@@ -20,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public final class NetworkSignalTask implements SignalSource {
+
+    // Upper limit on how often the network values are read while the active network keeps changing,
+    // so that an unstable connection cannot hold up the executor.
+    private static final int MAX_NETWORK_READS = 3;
 
     public final BackgroundExecutor executor;
     public final Context context;
@@ -48,13 +52,30 @@
                 boolean isActiveNetworkMetered;
                 int networkType;
                 int ordinal;
+                int connectionType;
                 // Without the permission, type -2 and state -1 mark the case where reading was not
                 // allowed, as distinct from the case of no active network, which gives -1 for
                 // both.
                 if (Permissions.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    NetworkInfo activeNetworkInfo;
+                    NetworkInfo latestNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    int reads = 0;
+                    // The metered flag and the connection type come from calls of their own, which
+                    // answer for whatever network is active at that moment. The active network is
+                    // therefore looked up again afterwards, and the values are read anew if it has
+                    // changed in between. After the last allowed read its values are used as they
+                    // are.
+                    do {
+                        activeNetworkInfo = latestNetworkInfo;
+                        // The metered flag is read even when no network is active.
+                        isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
+                        connectionType = AdServices.getBuildInfo().getConnectionType(context);
+                        latestNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                        reads++;
+                    } while (reads < MAX_NETWORK_READS
+                            && !isSameNetwork(activeNetworkInfo, latestNetworkInfo));
                     if (activeNetworkInfo != null) {
                         networkType = activeNetworkInfo.getType();
                         // Stores the ordinal of NetworkInfo.DetailedState, so the number depends
@@ -64,9 +85,8 @@
                         networkType = -1;
                         ordinal = -1;
                     }
-                    // The metered flag is read even when no network is active.
-                    isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
                 } else {
+                    connectionType = AdServices.getBuildInfo().getConnectionType(context);
                     isActiveNetworkMetered = false;
                     networkType = -2;
                     ordinal = -1;
@@ -76,7 +96,7 @@
                 return new NetworkSignals(
                         networkOperator,
                         networkType,
-                        AdServices.getBuildInfo().getConnectionType(context),
+                        connectionType,
                         phoneType,
                         isActiveNetworkMetered,
                         ordinal);
@@ -84,4 +104,17 @@
         });
     }
 
+    // Tells whether two lookups of the active network describe the same network in the same state.
+    // NetworkInfo does not compare by value, so the relevant values are compared one by one. The
+    // subtype is included because a change of mobile technology keeps the type. Two lookups that
+    // both found no active network count as the same.
+    private static boolean isSameNetwork(NetworkInfo first, NetworkInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getType() == second.getType()
+                && first.getSubtype() == second.getSubtype()
+                && first.getDetailedState() == second.getDetailedState();
+    }
+
 }
